On the about screen, the user agreement link and the privacy link follow one rule: open the address from the stored StartSetting if it is usable, otherwise open the built-in page. That rule is written out in full twice inside the click handler, once per link, and only a comment says the two must match. Anyone adjusting it has to remember both places, and a slip would make the links behave differently. Please have the rule stated once and used by both links. Users should notice nothing: each link must open the same page as today in every case.

The click handler has two branches that do the same job. For tv_protocol it reads the StartSetting through LitePalUtil, starts from a built-in address held in agr, and replaces that address when the setting is present, its agreement URL is non-empty and that URL starts with "http". Then it opens WebViewActivity. The tv_privacy branch repeats each of those steps with getPrivacyUrl and different local names.

The weakness is not a wrong result today. The two conditions really are equivalent, and a comment in the privacy branch says that it follows the same rule as the agreement link. That comment is the only thing holding them together. If someone tightens or loosens the check in one branch, the compiler has nothing to say about the other, and the comment quietly becomes false. Each condition is also a long line that calls its getter twice, with a third call in the assignment, so it is easy to mix the getters up when copying.

What actually differs between the links is small: which getter supplies the configured address, and which built-in address stands behind it. Everything else is common, so I want the branches to hand over exactly those two values and leave the decision elsewhere. I add a private openPage that takes the configured address and the default one, and a private static choosePageUrl that picks between them. The first does the opening, the second holds the rule and needs no activity state.

I consider passing the StartSetting itself, or the clicked view's id, into the shared method. That would fold the absent-setting check into one place too, but the method would then have to branch again on which link was pressed, which the switch has already settled. Two plain strings keep the shared code unaware of the particular link. A callback for the getter would also work, but it is heavy for two callers, and I would first have to check which Java language level the build allows.

The cost of that choice is that each branch keeps one short conditional: if the setting is null it passes null, otherwise it passes the getter's value. I accept that, because it only guards the dereference and is not the rule about usable addresses. Null then simply means that nothing is configured, and choosePageUrl treats it like an empty string, since TextUtils.isEmpty is true for both. The old three-part condition becomes a two-part one with no loss of cases.

Take a stored agreement URL of "agreement.html". Under the present lines data is not null and the text is not empty, but startsWith("http") is false, so agr keeps the built-in agreement address and that page opens. Under the new lines openPage receives "agreement.html" and the same built-in address, choosePageUrl finds that the prefix check fails and returns the default, and WebViewActivity is started with the same argument as before.

Now take no stored setting at all and a press on the privacy link. Today dataPrivay is null, the condition stops at its first part, and protocol stays at the built-in privacy address. Afterwards the conditional yields null, the emptiness check rejects it, and protocol is returned as the default. In the opposite case, a stored privacy URL that begins with "https" passes both checks, because that text also starts with "http", and it is opened exactly as stored under the old and the new lines alike.

There are quirks in the rule that I deliberately keep. The prefix test is case-sensitive, so a value beginning with "HTTP" in capitals falls back to the built-in page, and it looks at four characters only, so it does not prove that the rest is well formed. The present comment speaks of a valid http(s) URL, which promises more than the check does. As the explanation moves to the shared method, I word it to match the actual test. Changing the test itself would alter which page opens, and that is not wanted here.

A few details of order stay as they are. The StartSetting is still read on each press of a page link, inside its own branch, so a press on the back arrow does not start touching the store and a setting that changes between presses is still picked up. The one internal difference is that the getter runs once per press instead of up to three times. StartSetting is probably a plain stored entity, so this should have no effect, though it is worth a glance at its getters.

Nothing outside needs to follow. The generated view binding calls onViewClick with the clicked view, and SettingActivity opens the screen through start with a null intent; neither signature changes. Both new methods are private, so no other class can come to depend on them. The header comment does need rewording, because it describes each link as reading the setting and falling back by itself, and it should now point to the shared path.

A test should pin down the address that reaches WebViewActivity for both links, with the same set of inputs: no setting, a null URL, an empty URL, a value without a scheme, one starting with "http" and one starting with "https". The first four should give the built-in page of the pressed link and the last two the stored value. It should also store different agreement and privacy addresses in one setting, since swapping the getters or the defaults is the mistake this kind of change most easily introduces.

@@ -2,8 +2,9 @@
  * Shows the about screen: a title, the app's version name, and two links that open the user
  * agreement or the privacy page in WebViewActivity. The base class calls setupActivityComponent to
  * inject the presenter, initView to choose the layout, and then initData to fill the text fields.
- * Clicks arrive in onViewClick. Each page link reads the locally stored StartSetting and falls
- * back to a built-in address when that setting is absent or its URL does not start with "http".
+ * Clicks arrive in onViewClick. Each page link takes its address from the locally stored
+ * StartSetting and hands it to openPage, which falls back to a built-in address when that setting
+ * is absent or its URL does not start with "http".
  */
 package net.mitetec.live.ui.mine;
 
@@ -79,27 +80,42 @@
                 finish();
                 break;
             case R.id.tv_protocol:
-                // Use the configured address only when it is a valid http(s) URL, else the default page
+                // Only the two candidate addresses are gathered here; openPage decides between them.
                 StartSetting data = LitePalUtil.getStartSetting();
                 String agr = "https://www.live-host.example/expage/agreementOnline.html";
-                // For example, null data, an empty agreement URL, or a stored value with no scheme
-                // all fail this check, so the default page opens.
-                if (data != null && !TextUtils.isEmpty(data.getAgreementUrl()) && data.getAgreementUrl().startsWith("http")) {
-                    agr = data.getAgreementUrl();
-                }
-                WebViewActivity.startWebViewActivity(this, agr, null);
+                openPage(data != null ? data.getAgreementUrl() : null, agr);
                 break;
             case R.id.tv_privacy:
-                // The privacy link follows the same rule as the agreement link, applied to
-                // getPrivacyUrl.
+                // Same path as the agreement link, with the privacy addresses.
                 StartSetting dataPrivay = LitePalUtil.getStartSetting();
                 String protocol = "https://www.live-host.example/expage/privacyOnline.html";
-                if (dataPrivay != null && !TextUtils.isEmpty(dataPrivay.getPrivacyUrl()) && dataPrivay.getPrivacyUrl().startsWith("http")) {
-                    protocol = dataPrivay.getPrivacyUrl();
-                }
-                WebViewActivity.startWebViewActivity(this, protocol, null);
+                openPage(dataPrivay != null ? dataPrivay.getPrivacyUrl() : null, protocol);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the linked pages in WebViewActivity. The agreement link and the privacy link
+     * both come through here, so they always choose their address in the same way.
+     *
+     * @param configuredUrl address from the stored StartSetting, or null when there is no setting
+     * @param defaultUrl    built-in address of the same page
+     */
+    private void openPage(String configuredUrl, String defaultUrl) {
+        WebViewActivity.startWebViewActivity(this, choosePageUrl(configuredUrl, defaultUrl), null);
+    }
+
+    /**
+     * Returns the configured address when it is not empty and starts with "http", and the built-in
+     * one otherwise. Only that prefix is checked, and the check is case-sensitive.
+     */
+    private static String choosePageUrl(String configuredUrl, String defaultUrl) {
+        // For example, a missing setting (null), an empty URL, or a stored value with no scheme
+        // all fail this check, so the default page opens.
+        if (!TextUtils.isEmpty(configuredUrl) && configuredUrl.startsWith("http")) {
+            return configuredUrl;
+        }
+        return defaultUrl;
     }
 
     @Override
